The tests only check a scan that ends with nothing found after the scale is already connected. A polling round that sees only other devices and then ends is never covered. It should stop the scan service, record no device, leave the chat service listening, and still let the next poll scan.

pollingScanConnectsOnlyTheScale does two things. It checks that unnamed and wrongly named devices are ignored while discovery is still running. It also checks that a second scan ending with ACTION_DISCOVERY_FINISHED stops the scan service. That second scan only happens after the scale has been found, so BluetoolUtil.lastDevice is already set and the link is up. The most common real case is the alarm going off while the scale is switched off. Discovery then finishes having seen only other devices and lastDevice is still null. No test covers that path. If the finish handler leaned on lastDevice, or touched the chat service, nothing would catch it.

I want a separate test for this case rather than more steps in pollingScanConnectsOnlyTheScale. That test already carries the connected state from its earlier steps, and the point here is the state where nothing was ever found. Ending discovery is now needed in two places, so I will move the broadcast plus looper idle into a small helper next to found. The existing test will use it too, which keeps its check unchanged.

The new test starts the app and polls once. It reports a device named "Other Scale" and then ends discovery. The scan service should be stopped by itself, lastDevice should remain null, and mChatService.getState() should still be 1, the same listening state startTurnsBluetoothOnAndListens expects. It then polls again and checks that the fresh scan service is running and not stopped.

Under the current lines, this sequence never runs. Under the new test, "Other Scale" followed by DISCOVERY_FINISHED should give isStoppedBySelf true, lastDevice null and state 1. The finish handler probably does not read lastDevice. If it does, this test is where a null dereference would show up.

@@ -113,6 +113,12 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Ends the current scan the way Android reports it, with ACTION_DISCOVERY_FINISHED. */
+	private void discoveryFinished() {
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		shadowOf(getMainLooper()).idle();
+	}
+
 	/** The socket that the chat service opens to the device (Robolectric hands out one). */
 	private ShadowBluetoothSocket socketTo(BluetoothDevice device) throws Exception {
 		// The UUID does not matter: the test relies on the shadow device returning the same socket
@@ -219,9 +225,24 @@
 
 		scan = pollOnce();
 		// A second scan that finishes without finding anything also stops the service.
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		shadowOf(getMainLooper()).idle();
+		discoveryFinished();
 		assertTrue(shadowOf(scan).isStoppedBySelf());
+	}
+
+	@Test
+	public void scanWithoutTheScaleStopsAndPollsAgain() throws Exception {
+		startApp();
+		ScaneBluetoothService scan = pollOnce();
+		found(device("Other Scale"));
+		// Discovery ends having seen only other devices: the scan service stops, nothing is
+		// recorded and the chat service keeps listening.
+		discoveryFinished();
+		assertTrue(shadowOf(scan).isStoppedBySelf());
+		assertNull(BluetoolUtil.lastDevice);
+		assertEquals(1, BluetoolUtil.mChatService.getState());
+		// The next alarm starts a fresh scan service that keeps running.
+		scan = pollOnce();
+		assertFalse(shadowOf(scan).isStoppedBySelf());
 	}
 
 	@Test
